The instalment entity keeps the product price, first payment and monthly payment only as raw text, so every screen that needs to do arithmetic has to parse them itself. The order confirmation screen builds a BigDecimal straight from the first-payment text and will throw if that text is empty or not a number. Callers also have no way to get the amount still owed after the first payment. The entity should expose these three amounts as numbers that are safe to read, plus that remaining balance. Malformed or missing values should come back as "no amount" rather than crash.

The entity stores proprice, firstpay and monthly as String fields with plain getters and setters. The class comment says all accessors store and return the given values without checks. The values come from a JSON object through getString calls in the biz layer. The confirmation activity then does new BigDecimal(entity.getFirstpay()) itself. Each consumer has to repeat that parsing and handle its failures. Today nothing handles them: an empty string or a non-numeric value makes the BigDecimal constructor throw NumberFormatException inside view code.

I want the entity itself to offer numeric views of the three amounts, because they belong to the purchase data it already carries. I will keep the String getters exactly as they are. The confirmation screen and anything else reading getProprice or getFirstpay must keep getting the same text, and the biz layer keeps calling the same setters. The new getters read the existing fields; they never replace them.

The other option the code suggests is to change the field types to BigDecimal. I am rejecting it. It would break every setter call in the biz layer, which passes strings. It would also change the serialized shape of a Serializable class. For the same reason I will not cache parsed values in new fields. Parsing on each call is cheap, and it means the object's serialized fields stay exactly as they are.

Adding public methods does shift the Java-derived serialVersionUID, as the existing comment on the class already warns. The entity is probably only handed between screens of the same app build, for example through intent extras. In that case both sides always share one class definition, and the shifted id should not matter. The comment stays accurate as written, so I leave it alone.

The parsing goes into one private static helper, toAmount. It returns null for a null string and for a string that is blank after trimming. It trims surrounding whitespace and then tries new BigDecimal. If that constructor throws NumberFormatException, the helper returns null. I chose null over zero on purpose. A missing first payment is not the same as a first payment of zero, and the caller should be able to tell the difference. Throwing would just move today's crash into the entity.

On top of the helper sit getPropriceAmount, getFirstpayAmount and getMonthlyAmount, each placed right after the matching String getter so they are easy to find. The fourth getter, getRemainingAmount, subtracts the first payment from the price. It returns null if either side is missing or malformed. It does not guess a value for the missing side.

Take an entity whose proprice is "1999.00" and whose firstpay is "399.00". Today a caller gets those strings back and has to parse them itself. With the new getters, getPropriceAmount gives 1999.00 and getFirstpayAmount gives 399.00. getRemainingAmount gives 1600.00. BigDecimal subtraction keeps the two-decimal scale, so the value shows as money without extra formatting.

Now take firstpay as an empty string, or as the word "null". The second case probably happens when the JSON field is null and getString turns it into text. Today new BigDecimal on either value throws in the activity. With the new code, getFirstpayAmount returns null and getRemainingAmount returns null, while getFirstpay still returns the original text. A value like " 120.5 " with stray spaces parses as 120.5 instead of failing.

The class-level comment at the top of the file becomes false once some accessors parse, so I have to reword it. It should still say that the plain accessors store and return values without checks. It should add that the amount getters parse proprice, firstpay and monthly and return null for empty or malformed text. The only new import is java.math.BigDecimal, placed between the existing java.io and java.util imports.

A test should cover these cases. A well-formed price and first payment should give the exact difference with its scale. Null, empty, whitespace-only and non-numeric inputs should each give null from the amount getters. getRemainingAmount should be null whenever either operand is unusable. Leading and trailing spaces should be tolerated. The String getters should still return the untouched text in every one of these cases. The test should also check that monthly is parsed on its own and that a bad firstpay has no effect on getMonthlyAmount.

@@ -3,12 +3,14 @@
  * price, the first and monthly payments, the recipient's id, name, address and phone, a purchase
  * type, and a list of GoodsDetailsPeriodsEntity period options. It implements Serializable so it
  * can be written with Java serialization. That also requires the objects held in perlist to be
- * serializable when the entity is written. All accessors store and return the given values without
- * checks.
+ * serializable when the entity is written. The plain accessors store and return the given values
+ * without checks; only the amount getters parse proprice, firstpay and monthly into numbers, giving
+ * null for empty or malformed text.
  */
 package com.zl.shop.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -119,6 +121,13 @@
 		return proprice;
 	}
 
+	/**
+	 * Returns proprice as a number, or null when it is empty or not a valid amount.
+	 */
+	public BigDecimal getPropriceAmount() {
+		return toAmount(proprice);
+	}
+
 	public void setProprice(String proprice) {
 		this.proprice = proprice;
 	}
@@ -127,6 +136,13 @@
 		return firstpay;
 	}
 
+	/**
+	 * Returns firstpay as a number, or null when it is empty or not a valid amount.
+	 */
+	public BigDecimal getFirstpayAmount() {
+		return toAmount(firstpay);
+	}
+
 	public void setFirstpay(String firstpay) {
 		this.firstpay = firstpay;
 	}
@@ -135,6 +151,26 @@
 		return monthly;
 	}
 
+	/**
+	 * Returns monthly as a number, or null when it is empty or not a valid amount.
+	 */
+	public BigDecimal getMonthlyAmount() {
+		return toAmount(monthly);
+	}
+
+	/**
+	 * Returns what is left of proprice after firstpay, or null when either value is missing or not
+	 * a valid amount.
+	 */
+	public BigDecimal getRemainingAmount() {
+		BigDecimal price = getPropriceAmount();
+		BigDecimal first = getFirstpayAmount();
+		if (price == null || first == null) {
+			return null;
+		}
+		return price.subtract(first);
+	}
+
 	public void setMonthly(String monthly) {
 		this.monthly = monthly;
 	}
@@ -184,4 +220,23 @@
 	public void setPerlist(ArrayList<GoodsDetailsPeriodsEntity> perlist) {
 		this.perlist = perlist;
 	}
+
+	/**
+	 * Parses one of the amount strings; surrounding blanks are ignored, and an empty or malformed
+	 * value gives null instead of throwing.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
